A recommendation search fetches stations and fills the callsign, genre and id arrays, but the results panel only ever shows the header line and an empty row. No station is actually listed. The arrays are also sized to the whole response, so when more than 19 results arrive the trailing slots stay null. The header and the GetOnnowList start then count slots rather than stations.

Each stored station should appear as its own entry under the header. The entry should show its callsign and a cleaned-up genre, in response order. The arrays should hold exactly the stored stations and nothing more.

Today doInBackground fills simpleCallsign, simpleGenre and simpleId from the response's result array, capped at 19 stored stations by the j counter. onPostExecute then hides the progress indicator, clears MainActivity.subSearch and calls addRow(0), which adds only a header TextView and an empty LinearLayout. Nothing ever calls addTextView, although it is written to build exactly one station entry. So a search that succeeds tells the user "Stations likely to play it soon." and then shows no stations at all. That is the main gap I want to close.

There is a second weakness that becomes visible once entries are rendered. The four arrays are allocated with jArray.length(), while at most 19 slots are written. With a response of 25 objects, simpleCallsign has length 25 and slots 19 to 24 are null. Today that only means the GetOnnowList start fires at i equal to 24 instead of 18. A rendering loop over simpleCallsign.length, however, would hand null genres to addTextView, and genre.replaceAll would throw. The arrays need to hold exactly the stored stations.

I cut the arrays to j after the parsing loop finishes, still inside the try. A small private helper, trimToStored, returns the source array unchanged when the count already covers its length. Otherwise it copies the first count slots into a new array with System.arraycopy. I apply it to simpleCallsign, simpleGenre and simpleId, the three arrays the loop actually fills. I leave simpleSearch alone: it is never written here and other classes in the package may read it, so changing its shape brings nothing.

An alternative would be to keep the oversized arrays and skip null slots while rendering. That would leave the header check and the GetOnnowList trigger counting slots instead of stations. It would also keep the odd contract that the array length means nothing. Trimming once at the source fixes all three readers together. The comment above the allocation says the trailing slots stay null, and that becomes false, so I rewrite it to say the arrays are cut to the stored count.

The catch block currently resets only simpleCallsign. Once onPostExecute indexes simpleGenre alongside simpleCallsign, the three arrays should always share one length. So the catch empties all three, and I extend its comment to say so. The header still reads the couldn't-find text after a failure, and no stale entries from the previous search are drawn.

For rendering, onPostExecute gets a loop right after addRow(0). For each stored station k, it sets displayArtist to simpleCallsign[k] and calls addTextView. addTextView puts displayArtist in the large white line and the name argument in the grey line below it. I pass a cleaned genre as name, so the entry reads as callsign over genre. I pass the raw genre as the genre argument, and addTextView cleans it and writes it to MainActivity.activeGenre as before.

To avoid two copies of the three replaceAll calls, I pull them into a static helper, cleanGenre. addTextView then calls it in place of the inline lines. The comment about replaceAll treating its argument as a regular expression moves with them. The cleaning is effectively idempotent for these patterns. "Music, Other Metal" becomes "Other Metal", then "Metal", then "Rock", and cleaning "Rock" again leaves "Rock". So cleaning once for the grey line and again inside addTextView gives the same value.

The id argument needs care. addTextView gives the RelativeLayout id i and the large text id i + 1, and positions the grey line BELOW i + 1. With i equal to k, entry 0's text id 1 would equal entry 1's container id 1. RelativeLayout would then anchor against an ambiguous id inside subSearch. I pass k * 2 + 1, so the first entry uses 1 and 2, the second 3 and 4, and so on. This also keeps container ids off 0. With the 19-station cap, the largest id is 38. I state this choice in a comment beside the loop.

Entries are added directly to MainActivity.subSearch, because that is what addTextView does. They land in response order below the header and the empty row. I don't move them into lSearch. Changing where addTextView attaches its container would alter a method other code might call, and the flat layout is what it already produces.

When MainActivity.activeSearch is null, doInBackground makes no request, and the comment there says onPostExecute redraws from whatever the static arrays hold. That stays true. The redraw now includes the previous run's entries, and because every run that parses also trims, those arrays contain no nulls.

One caller-visible effect comes from addTextView writing MainActivity.activeGenre. Before, nothing called it, so a recommendation run never touched activeGenre. Now, after a run that stored stations, activeGenre holds the cleaned genre of the last entry built. The existing comment already says GetRelated reads it at construction and that the last entry decides. With zero stations, the loop does not run and activeGenre is left as it was. I note this in the file header comment too.

Take a response of 25 objects, each with a callsign. Today the arrays have length 25 with six null slots, the header says stations are likely, GetOnnowList starts at i 24, and no entry is drawn. Afterwards the arrays have length 19, GetOnnowList starts at i 18, and 19 entries appear with container ids 1, 3, 5 up to 37. getOnnowList holds the same 19 cleaned callsigns as before.

Take a second response with stations "A" (genre "Music, Other Metal") and "B" (genre "Music, Jazz"). Today nothing but the header and the empty row shows. Afterwards entry A shows "A" over "Rock" and entry B shows "B" over "Jazz", and activeGenre ends as "Jazz". A network failure gives three empty arrays afterwards but only an empty simpleCallsign today, and in both cases the couldn't-find header and no GetOnnowList start.

A test should pin down several things. trimToStored must return arrays of exactly j entries with no nulls, for responses both shorter and longer than 19. cleanGenre must give the same output as the old inline lines, for example "Music, Other Metal" to "Rock". After onPostExecute, subSearch should hold two children plus one RelativeLayout per station, whose ids are odd and ascend from 1. A failed request must leave all three arrays empty.

@@ -3,9 +3,11 @@
  * rebuilds the search results panel from them on the UI thread. doInBackground fills the static
  * callsign, genre and station id arrays and the semicolon-separated getOnnowList string.
  * onPostExecute then clears MainActivity.subSearch, adds a header and an empty row through addRow,
- * and starts GetOnnowList when at least one station was stored. addTextView builds one result
- * entry and writes its cleaned genre to MainActivity.activeGenre. The arrays and view fields are
- * static, so they outlive each task instance and every run overwrites what the previous one left.
+ * adds one entry per stored station through addTextView, and starts GetOnnowList when at least
+ * one station was stored. addTextView builds one result entry and writes its cleaned genre to
+ * MainActivity.activeGenre, so after a run that stored stations it holds the last one's genre.
+ * The arrays and view fields are static, so they outlive each task instance and every run
+ * overwrites what the previous one left.
  */
 package com.belridex;
 
@@ -58,8 +60,9 @@
 	
 	/**
 	 * Parallel arrays indexed by stored station, so entry j of each comes from the same response
-	 * object; being static, they keep the previous run's values when doInBackground makes no
-	 * request.
+	 * object; after a parse simpleCallsign, simpleGenre and simpleId hold exactly one slot per
+	 * stored station and share one length. Being static, they keep the previous run's values when
+	 * doInBackground makes no request.
 	 */
 	static String[] simpleCallsign = new String[0];
 	static String[] simpleGenre = new String[0];
@@ -135,8 +138,8 @@
 				JSONArray jArray = jObject.getJSONArray("result");
 			
 			
-				// Sized to the whole response although at most 19 entries are stored, so with a
-				// longer response the trailing slots stay null.
+				// Sized to the whole response although at most 19 entries are stored; once the loop
+				// ends they are cut down to the stored count, so no slot is left null.
 				simpleSearch = new String[jArray.length()];
 				simpleCallsign = new String[jArray.length()];
 				simpleGenre = new String[jArray.length()];
@@ -169,11 +172,19 @@
 				
 				}		
 									
+				// Cut the filled arrays down to the j stations actually stored, so their length is
+				// the number of entries onPostExecute renders; e.g. 25 results leave 19 slots.
+				simpleCallsign = trimToStored(simpleCallsign, j);
+				simpleGenre = trimToStored(simpleGenre, j);
+				simpleId = trimToStored(simpleId, j);
+									
 			} catch(Exception e) {
 				// The URL is logged with the error, and no stations are shown rather than the
-				// previous search's.
+				// previous search's; all three filled arrays are emptied so they keep one length.
 				Log.e("GET RECOMMEND","EXCEPTION: "+searchUrl+" "+e.toString());
 				simpleCallsign = new String[0];
+				simpleGenre = new String[0];
+				simpleId = new String[0];
 			}
 		}
 
@@ -200,6 +211,15 @@
 		MainActivity.subSearch.removeAllViews();
 				
 		addRow(0);
+
+		// One entry per stored station, in response order, below the header and the empty row.
+		// The large line shows the callsign and the grey line the cleaned genre. Ids advance by
+		// two per entry so that no container id matches the large text id of the entry before
+		// it; e.g. the first entry uses 1 and 2, the second 3 and 4.
+		for (int k = 0; k < simpleCallsign.length; k++) {
+			displayArtist = simpleCallsign[k];
+			addTextView(cleanGenre(simpleGenre[k]), simpleGenre[k], k * 2 + 1);
+		}
 		
 		
 
@@ -274,11 +294,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 				
-		// replaceAll treats its first argument as a regular expression, but these patterns hold no
-		// special characters; e.g. "Other Metal" loses "Other " and then becomes "Rock".
-		genre = genre.replaceAll("Music, ", "");
-		genre = genre.replaceAll("Other ", "");
-		genre = genre.replaceAll("Metal","Rock");
+		genre = cleanGenre(genre);
 		
 		// GetRelated reads MainActivity.activeGenre when it is constructed, so the genre of the
 		// last entry built here decides what it queries.
@@ -335,6 +351,31 @@
 		return;
 	}
 	
+	/**
+	 * Strips the broad prefixes from a response genre and folds Metal into Rock, giving the text
+	 * shown under a station and stored as MainActivity.activeGenre.
+	 */
+	static String cleanGenre (String genre) {
+		// replaceAll treats its first argument as a regular expression, but these patterns hold no
+		// special characters; e.g. "Other Metal" loses "Other " and then becomes "Rock".
+		genre = genre.replaceAll("Music, ", "");
+		genre = genre.replaceAll("Other ", "");
+		genre = genre.replaceAll("Metal","Rock");
+		return genre;
+	}
+	
+	/**
+	 * Returns the first count slots of source, or source itself when it holds no more than that.
+	 */
+	private static String[] trimToStored (String[] source, int count) {
+		if (count >= source.length) {
+			return source;
+		}
+		String[] trimmed = new String[count];
+		System.arraycopy(source, 0, trimmed, 0, count);
+		return trimmed;
+	}
+	
 	
 
 }
